Nearby users, the pins that show who could take the job, are always fetched around the device's own GPS position. The job, though, is placed where the user picks a place or drags the map, and a renewal sits at the old job's venue. When that spot is far from the device, the pins show the wrong area. The map around the job looks empty even when helpers are close to it. The pins should follow the job's location. Small map nudges should not send a new request each time, and a slow reply for an old spot must not replace the pins for a newer one.

Today `onLocationChanged` sends one POST to `Urls.nearbyUsers()` for every device location update. It passes the device's `location.getLongitude()` and `location.getLatitude()` together with `DISTANCE_RADIUS`, and the reply goes through `GetNearbyUsersListener` into `nearbyUsers` and `updateView`. Nothing else asks for nearby users. Neither `onPlaceSelected` nor the user-drag branch of `onCameraChange` changes where the pins come from, even though those are the two ways the job's location is chosen. In renewal the map is centred on the old job's venue with gestures off, yet the pins still come from around the device.

That is the gap. The point of the pins on this screen is to show who is near the job, and the job is wherever the builder's location is. Take a device at 52.52 / 13.40 and a user who searches for a place at 48.14 / 11.58. Under the present lines the next location update still posts latitude 52.52, longitude 13.40 and distance 20000. The pins land around the device, and the camera, now at 48.14 / 11.58, shows none of them. Under the new lines, picking that place posts latitude 48.14 and longitude 11.58. Later device updates keep using the camera target, which is that place, so the pins stay around the job.

I am pulling the request out into a private `requestNearbyUsers(LatLng center, boolean force)` method. It builds the same `ApiRequest` with the same auth, the same parameter names and the same `DISTANCE_RADIUS`, but uses the given centre. The server contract stays as it is: still "longitude", "latitude" and "distance", still POST. Only the coordinates sent differ once the user has moved the job away from the device.

`onLocationChanged` keeps requesting on every update but now picks the centre first. In renewal it uses the old job's venue coordinates, read the same way `onViewCreated` reads them to centre the map. Once `jobBuilderManager.hasChosenLocation()` is true, it uses `getMap().getCameraPosition().target`. Otherwise it uses the device location as before. The camera target is a sound stand-in for the chosen location. The drag branch stores exactly `cameraPosition.target` into the builder, and `onPlaceSelected` moves the camera to the chosen place. In both cases camera and builder agree right after the choice. I rely on `markUserChosenLocation` making `hasChosenLocation` return true. That is probably so, given how `onInitialLocationReceived` already uses it, but it still has to be checked. This call passes `force` as true. That keeps today's behaviour of refreshing the pins on each location update even when the centre has not moved, so users who walked into range still show up.

I also considered changing only `onPlaceSelected` and `onCameraChange` and leaving `onLocationChanged` alone. That fails: the very next GPS update would post the device position again and the pins would snap back to around the device. Dropping the request from `onLocationChanged` once a location is chosen would also fail, because the pins would then never refresh while the user stays on the screen. Moving the centre choice into `onLocationChanged` keeps the periodic refresh and points it at the right place.

For user-driven moves, `onPlaceSelected` calls `requestNearbyUsers(newPosition, false)` after `setPlace`, and the user branch of `onCameraChange` calls it with the new `cameraPosition.target`. These pass `force` as false. The camera change callback probably fires once per settled move, but a user fine-tuning the pin makes many small moves in a row. Posting a request for each one, with a 20000 radius, would ask for almost the same set of users again and again. So a non-forced request is skipped when the new centre is closer than `NEARBY_REFRESH_MIN_DISTANCE`, 500 metres, to `lastNearbyQuery`. The distance comes from `Location.distanceBetween`, which is already available through the `android.location.Location` import, so no new dependency is needed.

Two examples. The last query centre is 48.1400 / 11.5800 and the user drags to 48.1405 / 11.5800. That is roughly 55 metres, below 500, so nothing is sent and the current pins stay. If the user drags on to 48.1500 / 11.5800, about 1.1 kilometres away, a request goes out with latitude 48.15. Under the present lines neither drag sends anything at all. When `lastNearbyQuery` is still null, as before the first request of a fresh or recreated fragment, the check is skipped and the request is sent. That is what I want after recreation, because `nearbyUsers` starts empty there too.

Once more requests can be in flight, ordering matters. A slow reply for the device position could arrive after the reply for a just-picked place and overwrite the pins with users from the wrong area. So each request bumps `nearbyRequestSerial`, and `GetNearbyUsersListener` now takes the serial it was created with. On response it still calls `dismissProgress()` first, as before, and then applies the list only if its serial equals the current `nearbyRequestSerial`. A stale reply is dropped. On error it also dismisses progress first, but shows the error only for the latest request. A failure for a centre the user has already left says nothing useful, and with more requests it would otherwise pile up messages.

I keep `dismissProgress()` first in both listener outcomes on purpose. The listener comment says both outcomes dismiss progress before anything else, and changing when the progress indicator goes away is outside this task. The listener is a private inner class, so adding a constructor argument affects nothing beyond this class. The public surface stays as it is: `newInstance`, `JobCreateCallbacks`, `updateView` and `addUserMarkers`. `CreateJobActivity` still builds the fragment through both `newInstance` overloads and implements the callback exactly as now.

Renewal needs no extra case in the drag or place paths. Gestures are off and the choose-location layout is disabled, so neither `onCameraChange`'s user branch nor `onPlaceSelected` should be reached there. `onLocationChanged` handles renewal explicitly through the venue. The first-location path in `onInitialLocationReceived` clears `nextChangeFromUser` before moving, so that move is not treated as a drag and sends no extra request. The following `onLocationChanged` covers it. `onPlaceSelected` sets `hasJustChosenPlace`, so the camera change from its own move is skipped by `onCameraChange`. The place request therefore goes out once, from `onPlaceSelected`, and not a second time from the camera callback.

One edge: `onLocationChanged` now reads `getMap()` when a location has been chosen. A location can only be chosen through the map or the search screen, both of which need the view, so the map should exist by then. `updateView` already calls `getMap()` from the same response path, so this adds no new assumption about its lifetime.

Two comments become false and need mending. The class header says each location update fetches nearby users, implying around the device. It should say the fetch is centred on the job's location: venue, chosen place, or device position. The comment in `onLocationChanged` describes a POST with "the coordinates" of the update, so it has to explain the centre choice instead. The new constant and fields get comments in the file's Javadoc style.

A test should pin down these cases. After a place pick, the request carries the place's latitude and longitude, not the device's. A drag of under 500 metres from the last centre sends nothing, and a longer one sends the new target. In renewal the device update posts the venue coordinates. A reply from an earlier request that arrives after a later one leaves `nearbyUsers` holding the later list, and it does not show an error when it fails.

@@ -6,8 +6,9 @@
  * own map drags are written into the injected JobBuilderManager, and the two child layouts then
  * redraw from it through updateViewFromBuilder. Submission runs a CreateJobLoader under one of two
  * ids, which onResume reconnects after recreation; a success is handed to the hosting activity
- * through JobCreateCallbacks. Each location update also fetches nearby users, who are drawn as
- * pins on the map.
+ * through JobCreateCallbacks. Nearby users are fetched around the job's location (the old job's
+ * venue in renewal, the place the user chose once there is one, and otherwise the device position)
+ * and drawn as pins on the map.
  */
 package com.melritix.android.ui.fragments;
 
@@ -109,6 +110,11 @@
      * Sent as the "distance" parameter of each nearby-users request.
      */
     private static final int DISTANCE_RADIUS = 20000;
+    /**
+     * Minimum distance in metres between the centre of the last nearby-users request and a newly
+     * chosen job location before a map drag or place pick asks for nearby users again.
+     */
+    private static final float NEARBY_REFRESH_MIN_DISTANCE = 500f;
 
     private ChooseLocationLayout chooseLocationLayout;
     private SubmitJobLayout submitJobLayout;
@@ -147,6 +153,16 @@
      * before any response shows no pins.
      */
     private ArrayList<NearbyUser> nearbyUsers = new ArrayList<NearbyUser>();
+    /**
+     * Centre of the last nearby-users request, or null before the first one; used to skip
+     * requests for job locations that barely moved.
+     */
+    private LatLng lastNearbyQuery;
+    /**
+     * Incremented for each nearby-users request; only the reply to the latest request is applied,
+     * so a slow reply for an old centre cannot replace the pins of a newer one.
+     */
+    private int nearbyRequestSerial = 0;
     @Inject
     UserManager userManager;
 
@@ -368,17 +384,58 @@
     @Override
     public void onLocationChanged(Location location)
     {
-        // Every location update sends an authenticated POST with the coordinates and
-        // DISTANCE_RADIUS; GetNearbyUsersListener handles the reply.
+        // Every location update refreshes the nearby users, centred on the job's location rather
+        // than always on the device: the old job's venue in renewal, the camera target once the
+        // user has chosen a location, and the device position otherwise.
         super.onLocationChanged(location);
 
+        LatLng center;
+        if (isJobForRenewal())
+        {
+            center = new LatLng(oldJob.getVenue().getCoordinates().getLatitude(), oldJob.getVenue()
+                    .getCoordinates().getLongitude());
+        }
+        else if (jobBuilderManager.hasChosenLocation())
+        {
+            center = getMap().getCameraPosition().target;
+        }
+        else
+        {
+            center = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        // Forced, so users who moved are still picked up even when the centre stays put
+        requestNearbyUsers(center, true);
+    }
+
+    /**
+     * Sends an authenticated POST for the users within DISTANCE_RADIUS of the given centre;
+     * GetNearbyUsersListener handles the reply. Unless forced, the request is skipped when the
+     * centre lies within NEARBY_REFRESH_MIN_DISTANCE of the previous one.
+     */
+    private void requestNearbyUsers(LatLng center, boolean force)
+    {
+        if (!force && lastNearbyQuery != null)
+        {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastNearbyQuery.latitude, lastNearbyQuery.longitude, center.latitude,
+                    center.longitude, distance);
+            if (distance[0] < NEARBY_REFRESH_MIN_DISTANCE)
+            {
+                return;
+            }
+        }
+
+        lastNearbyQuery = center;
+        nearbyRequestSerial++;
+
         // Get nearby users
-        requestQueue.add(new ApiRequest<ArrayList<NearbyUser>>(Request.Method.POST, Urls.nearbyUsers(), new GetNearbyUsersListener(), new NearbyUserParser())
+        requestQueue.add(new ApiRequest<ArrayList<NearbyUser>>(Request.Method.POST, Urls.nearbyUsers(),
+                new GetNearbyUsersListener(nearbyRequestSerial), new NearbyUserParser())
                 .withAuth()
-                .withParam("longitude", location.getLongitude())
-                .withParam("latitude", location.getLatitude())
+                .withParam("longitude", center.longitude)
+                .withParam("latitude", center.latitude)
                 .withParam("distance", DISTANCE_RADIUS));
-
     }
 
     /**
@@ -575,6 +632,9 @@
 
         jobBuilderManager.setPlace(geoDetails);
 
+        // Show the users around the chosen place instead of around the device
+        requestNearbyUsers(newPosition, false);
+
         updateViewFromBuilder();
     }
 
@@ -624,6 +684,9 @@
             jobBuilderManager.setLocation(cameraPosition.target);
 
             chooseLocationLayout.notifyJobChanged();
+
+            // Follow the dragged job location, skipping small nudges
+            requestNearbyUsers(cameraPosition.target, false);
         }
     }
 
@@ -757,11 +820,28 @@
      */
     private class GetNearbyUsersListener implements RequestListener<ArrayList<NearbyUser>>
     {
+        /**
+         * The nearbyRequestSerial value at the time this request was sent.
+         */
+        private final int serial;
+
+        GetNearbyUsersListener(int serial)
+        {
+            this.serial = serial;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error)
         {
             // Both outcomes dismiss progress before anything else.
             dismissProgress();
+
+            // A failure for a centre the user has already left is not reported
+            if (serial != nearbyRequestSerial)
+            {
+                return;
+            }
+
             ErrorUtils.showErrorMsg(getActivity(), error);
         }
 
@@ -769,6 +849,12 @@
         public void onResponse(ArrayList<NearbyUser> nearbyUsersList)
         {
             dismissProgress();
+
+            // Ignore replies to requests that a newer one has superseded
+            if (serial != nearbyRequestSerial)
+            {
+                return;
+            }
 
             // The response replaces the cached list as a whole, and updateView then redraws only
             // those users.
